The positive pay dialog sends whatever is in its fields. An empty amount or beneficiary, a missing TPIN or a date that cannot be read still goes to the server, the date silently as null, and an expiry earlier than the date on the cheque goes out as well.

Wrong entries should be caught in the dialog. Nothing should be sent, in either the first or the OTP round, until the form is right. Every wrong field should show its own message, and the first should get the focus. Valid entries must be sent exactly as they are today.

The yes button calls send with a null OTP, and send goes straight to building a PositivePayRequestParams from the current text of the fields. Nothing between the tap and RequestPositivePay looks at what was typed. The amount, the beneficiary and the TPIN are copied as raw strings, and the two dates go through RequestForms.date.

The dates are the worst case, because the javadoc of send says outright that an unparseable date goes as null. If a user types 10-06-2025 and that does not fit dd/MM/yyyy, the request carries no date at all, while the dialog still displays one. Whatever the server then says about a missing date will probably puzzle someone who is looking at a filled field.

Take an untouched form. Today a tap on yes sends ChequeAmount as an empty string, BeneficiaryName as an empty string, both dates as null and TPIN as an empty string. I want that tap to send nothing and to mark all five fields at once, with the focus on the amount. Marking only the first problem would make the user tap yes five times to learn about five gaps.

The place for the check is the top of send and not the click listener of the yes button. The OTP round comes through didType2Fa, which calls send again, and send re-reads every field. A field that was edited between the two rounds can therefore be wrong even though the first round was fine. With the check inside send, both rounds are covered by one call. The price is that an OTP typed over a broken form is not used, and the user taps yes again after the correction. That seems right to me, since sending the broken form with that OTP would gain nothing.

For showing the problems I use setError on the EditText fields. The alternative the class already has is AlertMessage.show, as in didError, but an alert covers the form and cannot point at a field. Alerts remain the way server errors are shown. Since setError with null clears a field, one loop over the fields both marks the wrong ones and unmarks those that have been put right, so no separate clearing pass is needed. The message text of an error only pops up on the focused field, which is why the first wrong one also gets the focus.

The amount needs some care. I parse it with BigDecimal and require it to be greater than zero, so 0, -5 and abc are refused. A user may well type 1,500.00, and that goes to the server as typed today. BigDecimal rejects the comma, so I strip commas and outer spaces for the check only. The check then sees 1500.00 and passes, and ChequeAmount is still the string 1,500.00. I do not want to normalise what is sent, because the server may rest on the present form.

For the beneficiary and the TPIN the rule is only that something other than spaces is there. I set no length or character rule for either, because nothing in this class says what the bank accepts, and a guess could turn away a valid customer. The server keeps the last word on both.

A date counts as readable exactly when RequestForms.date gives something other than null. That is the same call that fills DateOnCheque and ExpireDate, so the check cannot disagree with what is sent. A second opinion from a parser of my own would risk refusing a date that goes through today, or passing one that turns into null.

The order of the two dates is a separate question. With 10/06/2025 as the date on the cheque and 01/06/2025 as the expiry, both are readable, and today both go out. Such a cheque would have expired before it was written, so the expiry field should say so. An expiry on the same day as the cheque stays allowed, because I only refuse a strictly earlier one. For this comparison I read the two texts with the dd/MM/yyyy pattern that the dialog already works with, as I do not want to rest on what type RequestForms.date returns. If either text cannot be read that way, I make no claim about the order, and the readability rule alone decides.

The pickers need a small change too. A text view drops its error when the user types into it, but not when code sets the text, and the picker writes its date from code. Without further work, a freshly picked date would sit next to a stale error mark until the next tap on yes. So opening either picker clears the marks on both date fields first. Both, because an expiry that is too early can be put right by changing the date on the cheque just as well as by changing the expiry itself. Typing a new cheque date by hand leaves the mark on the expiry until the next tap, which I accept.

The messages are English constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and it can follow without any change in behaviour. Keeping them together near the LEAF key makes such a move easy.

For the host nothing changes in how the dialog is used. ChequeUnusedListActivity builds it with newInstance and hands over a listener with setListener, and both keep their signatures. What it can notice is that a tap on yes with an incomplete form no longer leads to any request, and so to no answer from the server either. ChequeServicesTest also deals with this dialog, and it should be checked that it fills in all five fields wherever it expects a request to go out.

Several comments become untrue or incomplete along with this. The sentence about an unparseable date going as null has to go, the file header should mention the check and say that it is server errors that appear as alerts, and the remark in didType2Fa should say that the fields are checked again as well as read again.

Tests should pin down that an empty form sends nothing and leaves an error on all five fields with the focus on the amount, and that a complete form sends the same values as before, including 1,500.00 with its comma. They should cover the order of the dates with an earlier, an equal and a later expiry. One more case should break a field after the first round and then deliver an OTP through didType2Fa, expecting no second request. Last, opening a picker after a failed tap should leave neither date field marked.

@@ -2,8 +2,9 @@
  * Registers one cheque leaf for positive pay in two rounds. newInstance packs the account, the
  * leaf and the cheque book into the arguments, and onCreateView reads back the account and the
  * leaf. The yes button calls send with no OTP. If the server answers with didSendOTP, a 2FA prompt
- * opens, and didType2Fa calls send again with the typed OTP. On success the message goes to the
- * host's OnStopChequeDialogListener, and errors are shown as alerts.
+ * opens, and didType2Fa calls send again with the typed OTP. In both rounds send first checks the
+ * form, and wrong entries are marked on their fields instead of being sent. On success the message
+ * goes to the host's OnStopChequeDialogListener, and server errors are shown as alerts.
  */
 package com.norsavio.touchlibrary.request;
 
@@ -31,9 +32,16 @@
 import com.norsavio.touchlibrary.settings.models.SecurityCredential;
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Registers one cheque leaf for positive pay: amount, beneficiary, the date on the cheque and its
- * expiry (dd/MM/yyyy), and the TPIN, with the OTP round of RequestPositivePay.
+ * expiry (dd/MM/yyyy), and the TPIN, with the OTP round of RequestPositivePay. All five entries are
+ * required, and the expiry must not be earlier than the date on the cheque.
  */
 public class PositivePayDialogFragment extends DialogFragment implements OnCustomerRequestListener,
         UserAccountManager.AuthenticationDialogFragmentListener {
@@ -42,6 +50,17 @@
      * The argument key for the leaf, which newInstance and onCreateView must both use.
      */
     private static final String LEAF = "LEAF";
+
+    /**
+     * The layout of both date fields, used here only to compare the two dates.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    private static final String AMOUNT_ERROR = "Enter an amount greater than zero";
+    private static final String BENEFICIARY_ERROR = "Enter the beneficiary name";
+    private static final String DATE_ERROR = "Enter a date as dd/MM/yyyy";
+    private static final String EXPIRE_ERROR = "The expiry is earlier than the date on the cheque";
+    private static final String TPIN_ERROR = "Enter the TPIN";
 
     /**
      * Lets the host receive the server's message when the request succeeds. The dialog does not
@@ -96,10 +115,10 @@
         tPinEditText = v.findViewById(R.id.tPinEditText);
         // The picker writes dd/MM/yyyy text into the field. Typed text in the same field is parsed
         // the same way when the request is sent.
-        v.findViewById(R.id.btnChangeDate).setOnClickListener(view -> RequestForms.pickDate(this, chequeDateEditText));
-        v.findViewById(R.id.btnExpireDate).setOnClickListener(view -> RequestForms.pickDate(this, expireDateEditText));
+        v.findViewById(R.id.btnChangeDate).setOnClickListener(view -> pickDate(chequeDateEditText));
+        v.findViewById(R.id.btnExpireDate).setOnClickListener(view -> pickDate(expireDateEditText));
         // The first round carries a null OTP, and the server may then ask for one through
-        // didSendOTP.
+        // didSendOTP. A form with a wrong entry does not get that far.
         v.findViewById(R.id.yesButton).setOnClickListener(view -> send(null));
         v.findViewById(R.id.noButton).setOnClickListener(view -> dismiss());
 
@@ -111,10 +130,13 @@
 
     /**
      * The params are rebuilt from the current field contents on every call. If the user edits a
-     * field between the first send and typing the OTP, the OTP round carries the edited values,
-     * and an unparseable date goes as null.
+     * field between the first send and typing the OTP, the OTP round carries the edited values.
+     * The form is checked on every call too, and nothing is sent while an entry is wrong.
      */
     private void send(String otp) {
+        if (!checkForm()) {
+            return;
+        }
         PositivePayRequestParams params = new PositivePayRequestParams();
         params.BranchId = mBankAccount.branchId();
         params.AccountNumber = mBankAccount.accountNo();
@@ -128,6 +150,79 @@
         requestManager.RequestPositivePay(this, params);
     }
 
+    /**
+     * Marks every wrong field with its message, clears the mark of every right one, and moves the
+     * focus to the first wrong field. Returns true if the form can be sent.
+     */
+    private boolean checkForm() {
+        EditText[] fields = {amountEditText, beneficiaryNameEditText, chequeDateEditText, expireDateEditText, tPinEditText};
+        String[] errors = {
+                amountError(),
+                blankError(beneficiaryNameEditText, BENEFICIARY_ERROR),
+                RequestForms.date(chequeDateEditText) == null ? DATE_ERROR : null,
+                expireDateError(),
+                blankError(tPinEditText, TPIN_ERROR)
+        };
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong == null) {
+                firstWrong = fields[i];
+            }
+        }
+        if (firstWrong != null) {
+            // The message only pops up on the focused field, the others just show the mark.
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Commas and outer spaces are ignored for the check only. The amount is sent as typed.
+     */
+    private String amountError() {
+        String amount = amountEditText.getText().toString().trim().replace(",", "");
+        try {
+            return new BigDecimal(amount).signum() > 0 ? null : AMOUNT_ERROR;
+        } catch (NumberFormatException e) {
+            return AMOUNT_ERROR;
+        }
+    }
+
+    /**
+     * The expiry may fall on the date on the cheque, but not before it.
+     */
+    private String expireDateError() {
+        if (RequestForms.date(expireDateEditText) == null) {
+            return DATE_ERROR;
+        }
+        Date onCheque = parseDate(chequeDateEditText);
+        Date expire = parseDate(expireDateEditText);
+        return onCheque != null && expire != null && expire.before(onCheque) ? EXPIRE_ERROR : null;
+    }
+
+    private String blankError(EditText editText, String error) {
+        return editText.getText().toString().trim().isEmpty() ? error : null;
+    }
+
+    private Date parseDate(EditText editText) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(editText.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text set by the picker does not clear an error as typing does. Both marks are cleared,
+     * because either date can put a wrong order right.
+     */
+    private void pickDate(EditText dateEditText) {
+        chequeDateEditText.setError(null);
+        expireDateEditText.setError(null);
+        RequestForms.pickDate(this, dateEditText);
+    }
+
     @Override
     public void didSendOTP(String key, String message) {
         // The key is ignored, and an empty SecurityCredential is passed. The typed OTP comes back
@@ -139,7 +234,8 @@
 
     @Override
     public void didType2Fa(Auth2FAProviderType providerType, SecurityCredential securityCredential) {
-        // The whole request is resent, not just the OTP, so every field is read again.
+        // The whole request is resent, not just the OTP, so every field is read and checked again.
+        // If an entry has become wrong, this OTP is not used and the user has to press yes again.
         send(securityCredential.getOtp());
     }
 
